Let callers that hold one connection open group several system config writes into a single all-or-nothing unit. Today every insert, delete and update commits on its own, even on a kept connection. If the second of two related settings fails to save, the first is already permanent and the configuration is left half changed. A caller should be able to start a group, make its writes, then commit or abandon them together. After any write in the group fails, none of it may be committed. Disconnecting with a group still open must discard it. Writes outside a group must behave as they do now.

The class has a mode in which the constructor opens one connection and every call reuses it until disConnection. That looks like the natural home for several related writes, but the write methods do not take advantage of it. Each of insert, delete and update calls conn.commit() as soon as the manager returns, and rolls back only its own work when something throws. Sharing the connection saves reconnecting and gives no atomicity across calls.

A concrete case shows the gap. Say the kept connection is in auto-commit mode, and a caller updates setting A and then setting B. The first update switches to manual commit, runs, commits, and goes back to auto-commit. If the second update throws, its rollback undoes B alone. A keeps its new value, B keeps its old one, and the caller has no method here that undoes A.

I want the caller to mark where the group starts and ends, so I need three public operations: beginTransaction, commitTransaction and rollbackTransaction. With them, the same two updates sit between a begin and a commit. The first update finishes without committing. When the second throws, conn.rollback() undoes both, because they now belong to the same database transaction. The exception still reaches the caller with the same message as before.

The alternative would be a method that takes a Vector of info objects and writes them all in one go. It fits the Vector-heavy style of this class, but it covers only one kind of write per call. Replacing a setting may need a delete and an insert, and the caller may want to run a query between the two. Explicit boundaries cover every mix without a new overload for each combination, and the existing write signatures stay as they are.

Grouping only makes sense when the connection outlives a single call. In per-call mode each write opens and releases its own connection, so a group opened there could not hold anything together. I make beginTransaction throw an SQLException in that mode. Accepting the call and then committing each write separately would be worse than refusing, because the caller would believe in a guarantee that does not exist. A second begin while a group is open is refused too, since plain JDBC commits have no nesting.

The least obvious decision is what happens after a write fails inside a group. Since conn.rollback() discards everything so far, a caller that catches the exception and carries on could write more rows and commit only the tail of its group. That is the same half-applied state in another form. So a failed write also marks the group as failed. Later writes are refused before they touch the database, and commitTransaction rolls back, closes the group and throws.

Savepoints would be the gentler choice, because a failed write could then be undone alone while the earlier ones survive. I decide against them for two reasons. They depend on driver support that I would have to check, and they would let a caller commit a group with a hole in it. The need here is all or nothing, and a plain rollback delivers that with calls this class already makes.

Auto-commit needs care, because under JDBC turning it back on in the middle of a transaction commits whatever is pending. The finally block of insert restores the mode it read at the start. Inside a group that mode is already manual, so autoCommit is false and the restore leaves the transaction pending. If reading the mode fails, autoCommit is still false from its initial value, which is also the right answer inside a group. That is why I can leave the restore itself alone and only extend its comment.

The mode from before the group goes into its own field and comes back only when the group is over. For the same reason, rollbackTransaction restores it only after conn.rollback() has succeeded. If the rollback throws, I keep the group open and marked as failed, so the caller can try again or disconnect. Restoring auto-commit at that moment could commit the very work the caller asked to discard.

A failing commit takes the same path. commitTransaction catches the error, calls rollbackTransaction, and then throws an SQLException with the original message. Should that rollback fail as well, its own exception comes out instead and the group stays marked as failed. The single-write methods have a similar order today, where a failing conn.rollback() inside the catch replaces the first error, so callers meet nothing unusual.

disConnection has to deal with a group nobody finished. It currently hands conn straight to ReleaseResource.releaseDB, and what happens to pending work on release probably depends on the driver or pool behind it. I roll the group back first, which also puts auto-commit back before the connection is handed over. The method declares no checked exception, so I swallow a rollback error there, as the finally blocks already do with a failing auto-commit restore, and the release goes ahead regardless.

For the writes themselves I prefer three small private helpers to the same condition repeated in each method. checkWrite refuses a write when the group has failed, commitWrite commits only when no group is open, and rollbackWrite sets the failed mark before it rolls back. The order in that last one matters: if the rollback itself throws, the group must already count as failed. rollbackWrite keeps the existing null test on conn, because connecting can fail in per-call mode and leave nothing to roll back.

Outside a group nothing should move. Both flags are false, so checkWrite passes, commitWrite is a plain conn.commit(), and rollbackWrite does exactly what the catch blocks do now. A kept connection that never calls beginTransaction still commits after every write. Several comments do need to follow the code, above all the file header and the description of insert, which speak as if each write were always its own transaction.

Tests should pin both sides of that line. With a connection that records its calls, two updates in a group must give one commit, issued by commitTransaction, and the starting auto-commit value must be back afterwards. With the second update throwing, I expect a rollback, no commit at all, a refused third write, and an exception from commitTransaction. Two more cases are worth having: disConnection with an open group rolls back before the release, and an update with no group open still commits once by itself.

@@ -4,7 +4,9 @@
  * set, the constructor opens it once and every call reuses the conn field until disConnection
  * releases it; otherwise each call opens its own connection and releases it in finally. Writes
  * (insert, delete, update) run inside one manual-commit transaction that is committed or rolled
- * back, while reads never touch auto-commit. Any failure surfaces as a new SQLException carrying
+ * back, while reads never touch auto-commit. In keep-connect mode beginTransaction opens a group
+ * whose writes are decided together by commitTransaction or rollbackTransaction instead of one by
+ * one. Any failure of a wrapped call surfaces as a new SQLException carrying
  * only the message, and the Document overloads run the matching Vector query and turn its rows
  * into one XML tree.
  */
@@ -49,6 +51,20 @@
 	 * Used only to build the XML root name, which gives TB_SYS_CONFIGs.
 	 */
 	private String m_sTable= "TB_SYS_CONFIG";
+	/**
+	 * True from beginTransaction until the group is committed or rolled back; while it is true the
+	 * write methods leave the commit to the group.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write of the open group fails or the group's rollback starts. From then on the
+	 * group can only be rolled back.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * Auto-commit mode read by beginTransaction, put back when the group ends.
+	 */
+	private boolean groupAutoCommit = false;
 	
 	/**
 	 * Per-call mode: keepConnect stays false, so no connection opens here and each method connects
@@ -92,17 +108,138 @@
 	
 	/**
 	 * In keep-connect mode this is the only place the connection is released; in per-call mode
-	 * each method has already released its own.
+	 * each method has already released its own. A group still open is rolled back first.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			// An error here is swallowed so the connection is released in any case.
+			try { rollbackTransaction(); } catch (Exception e1) {}
+		}
+		
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
 	/**
-	 * Runs the manager's insert as one transaction and returns the manager's string result
-	 * unchanged; on failure the work is rolled back before the SQLException leaves.
+	 * Opens a group on the kept connection: the writes that follow are not committed one by one
+	 * but together by commitTransaction. Per-call mode has no connection that outlives a call, so
+	 * it is refused there, and groups do not nest.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect) {
+			throw new SQLException("A transaction needs keep-connect mode");
+		}
+		if (inTransaction) {
+			throw new SQLException("A transaction is already open");
+		}
+		
+		try {
+			groupAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		
+		transactionFailed = false;
+		inTransaction = true;
+	}
+	
+	/**
+	 * Commits every write of the open group. If one of them failed, or the commit itself fails,
+	 * the whole group is rolled back and an SQLException is thrown.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open");
+		}
+		
+		if (transactionFailed) {
+			rollbackTransaction();
+			throw new SQLException("A write in the transaction failed, nothing was committed");
+		}
+		
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		
+		endTransaction();
+	}
+	
+	/**
+	 * Discards every write of the open group. If the rollback itself fails, the group stays open
+	 * and marked as failed, so the caller can try again or disconnect.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open");
+		}
+		
+		transactionFailed = true;
+		
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// Auto-commit is not restored here, since switching it on would commit the work that
+			// could not be rolled back.
+			throw new SQLException(e.getMessage());
+		}
+		
+		endTransaction();
+	}
+	
+	/**
+	 * Called only when nothing of the group is pending any more, so restoring auto-commit cannot
+	 * commit anything by accident.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		transactionFailed = false;
+		try { conn.setAutoCommit(groupAutoCommit); } catch (Exception e1) {}
+	}
+	
+	/**
+	 * Refuses a write once the open group has failed; otherwise the rest of the group could be
+	 * committed without its beginning.
+	 */
+	private void checkWrite() throws SQLException {
+		if (transactionFailed) {
+			throw new SQLException("The transaction has failed and must be rolled back");
+		}
+	}
+	
+	/**
+	 * Commits a single write, or leaves it pending when a group is open.
+	 */
+	private void commitWrite() throws SQLException {
+		if (!inTransaction) {
+			conn.commit();
+		}
+	}
+	
+	/**
+	 * Rolls back after a failed write. Inside a group this discards the earlier writes too, so the
+	 * group is marked first, in case the rollback throws.
+	 */
+	private void rollbackWrite() throws SQLException {
+		// conn is null when connectToDB failed, and then there is nothing to roll back.
+		if (conn != null) {
+			if (inTransaction) {
+				transactionFailed = true;
+			}
+			conn.rollback();
+		}
+	}
+	
+	/**
+	 * Runs the manager's insert as one transaction, or as part of the open group, and returns the
+	 * manager's string result unchanged; on failure the work, with a group all of the group's
+	 * work, is rolled back before the SQLException leaves.
 	 */
 	public String insert(TbSysConfigInfo info) throws SQLException {
+		
+		checkWrite();
 		
 		String ret = null;
 		boolean autoCommit = false;
@@ -116,21 +253,18 @@
 			
 			autoCommit = conn.getAutoCommit();
 			// Manual commit makes the manager's statements one unit that the commit or rollback
-			// below decide together.
+			// below decide together. Inside an open group the mode is already manual.
 			conn.setAutoCommit(false);
 			
 			TbSysConfigMgr mgr = new TbSysConfigMgr(conn);
 			
 			ret = mgr.insert(info);
 			
-			// Commit runs only after the manager returns; if commit itself throws, control goes to
-			// the rollback below.
-			conn.commit();
-		} catch (Exception e) {
-			// conn is null when connectToDB failed, and then there is nothing to roll back.
-			if (conn != null) {
-				conn.rollback();
-			}
+			// Commit runs only after the manager returns, and only when no group is open; if commit
+			// itself throws, control goes to the rollback below.
+			commitWrite();
+		} catch (Exception e) {
+			rollbackWrite();
 			// Every failure, a failed commit included, leaves as an SQLException holding only the
 			// message; the original exception type and stack trace are not carried over.
 			throw new SQLException(e.getMessage());
@@ -139,7 +273,8 @@
 				// Auto-commit goes back to the mode read before the write, so a kept connection
 				// does not stay in manual-commit mode for later calls. Errors here are swallowed
 				// so they cannot replace an exception already being thrown. Because autoCommit
-				// starts as false, a failure reading it restores false.
+				// starts as false, a failure reading it restores false. Inside an open group the
+				// mode read is manual commit, so the group's work stays pending.
 				try { conn.setAutoCommit(autoCommit); } catch (Exception e1) {}
 			}
 			
@@ -159,6 +294,8 @@
 	 */
 	public int delete(String pk) throws SQLException {
 		
+		checkWrite();
+		
 		int ret = 0;
 		boolean autoCommit = false;
 		
@@ -175,12 +312,10 @@
 			ret = mgr.delete(pk);
 			
 			// As in insert, the commit is reached only when the manager's delete returned without
-			// throwing.
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
+			// throwing, and an open group keeps it for later.
+			commitWrite();
+		} catch (Exception e) {
+			rollbackWrite();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -200,6 +335,8 @@
 	 * its int result.
 	 */
 	public int update(TbSysConfigInfo info) throws SQLException {
+		checkWrite();
+		
 		int ret = 0;
 		boolean autoCommit = false;
 		
@@ -215,11 +352,9 @@
 			
 			ret = mgr.update(info);
 			
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
+			commitWrite();
+		} catch (Exception e) {
+			rollbackWrite();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
